When the fragment_resurvey_base_info layout is missing views, binding it fails on the first missing id and says nothing about the rest. Anyone repairing or trimming the layout variants has to fix one id, run again and hit the next one. We want a way to ask, without an exception, which of the required views are absent under a given root. The names should be in the same form and order the binding error already uses. An empty answer should mean the binding will find every view. The existing bind and inflate behaviour must stay exactly as it is.

Today bind walks fourteen ids in alphabetical order inside the missingId block. It looks each one up with ViewBindings.findChildViewById, and the first null result breaks out of the block. The code after the block turns the last id assigned into a resource name through getResources().getResourceName. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. That works well as a guard, but the message can only ever name one id. The local id holds only the most recent lookup when the break happens, and nothing past that point is ever checked.

Take a tree that lacks both rv_illegal_act and tv_tip. The first three button lookups succeed. The fourth sets id to R.id.rv_illegal_act, finds nothing and breaks. The exception reads "Missing required view with ID: <package>:id/rv_illegal_act", and tv_tip is never examined. Only after someone adds the RecyclerView does the next attempt report tv_tip. For a layout with ten TextViews whose names are close to each other (tv_phone, tv_phone_value, tv_telephone_value), that loop gets tedious. A caller that wants to decide something from the shape of a view also has no way to do it except catching a NullPointerException.

I want a static query next to bind that checks every required id and returns the names of all that are absent. I will call it findMissingViews. It takes the same View rootView that bind takes and returns a list of strings. It uses the same getResourceName call, so each entry has exactly the form the exception shows, such as "<package>:id/rv_illegal_act". For the tree above it returns two entries in order: the rv_illegal_act name and then the tv_tip name. For a complete tree it returns an empty list, and bind on the same tree returns a binding.

The ids need to live somewhere the new method can iterate over. I am adding a private static final int array, REQUIRED_IDS, right after the last field. It holds the fourteen R.id values in the same alphabetical order that bind checks them. Because the order matches, the first element of a non-empty result is always the id bind would name in its exception. That gives a simple consistency property a caller can rely on.

One option the code suggests is to rewrite bind itself as a loop over that array. I am not doing that. bind has to hand each view to the constructor under its own typed local: three Buttons, a RecyclerView and ten TextViews. The typed assignment is also what turns a wrongly classed view into a ClassCastException, which a loop over plain View would lose. Another option is to change the exception so it lists every missing id. That would alter a message text callers may already match on, and the task asks for bind to stay as it is. So bind keeps its labelled block, its order and its single-name message, and the new method stands beside it.

The cost of a separate array is that it can drift from bind if someone adds or renames a view. The comment on REQUIRED_IDS says it must list the same ids in the same order as bind. A test should pin that down. For a tree missing any single required view, the new method returns exactly one name, and bind's exception message ends with that same name.

The new method only reports presence. A view that exists under the right id but has the wrong class does not appear in the list, and bind would still throw ClassCastException for it. The same holds for a root that is not a ScrollView, since the cast happens only at the constructor call. The method's doc comment says this plainly, so an empty list is read as "nothing is missing" rather than "bind cannot fail". I considered carrying a parallel array of expected classes. That doubles the state to keep in step, for a failure that shows up immediately anyway, so I am leaving it out.

Other edge cases are simple. Since findChildViewById searches only below rootView, a root that itself carries one of the ids does not count as having it. That matches bind exactly. Each call allocates a fresh ArrayList, and I wrap it with Collections.unmodifiableList so a caller cannot mutate it and mistake it for shared state. That needs imports for ArrayList, Collections and List from java.util, all standard library. getResourceName is called only for ids that are actually missing, so a complete tree performs no resource lookups.

Nothing a caller relies on moves. The fields, the private constructor, both inflate overloads and bind keep their signatures and behaviour. The fragment that calls bind(view) and then sets text, visibility and click listeners on the fields gets the same binding it gets today. The header comment gains a sentence about the new query, and the one-line doc on bind points to it. Both comments stay true: bind still names only the first missing view.

For tests, I want three cases. A complete inflated layout gives an empty list. A tree with rv_illegal_act and tv_tip removed gives those two names in that order. A tree without any of the fourteen ids gives fourteen names, starting with btn_next_page and ending with tv_tip, which also shows the array has the same order as the checks in bind.

@@ -3,7 +3,9 @@
  * ten TextViews. inflate creates the tree and passes it to bind. bind checks the fourteen ids in
  * alphabetical order inside a labelled block. It either returns a complete binding or falls out to
  * one throw that names the id which failed. Because the constructor is private, no instance can
- * exist with a null field.
+ * exist with a null field. findMissingViews answers the same question without throwing: it lists
+ * every required id that is absent, in the order bind checks them, so a broken layout can be
+ * repaired in one pass.
  */
 package app.binding;
 
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import cn.gov.cynera.sh.maritimemanager.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of fragment_resurvey_base_info: the case subject, its contacts and the illegal acts.
@@ -46,6 +51,27 @@
     public final TextView tvPhoneValue;
     public final TextView tvTelephoneValue;
     public final TextView tvTip;
+
+    /**
+     * The fourteen ids bind requires. This must list the same ids in the same order as the checks
+     * in bind, so the first name findMissingViews reports is the one bind would throw for.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btn_next_page,
+        R.id.btn_previous_page,
+        R.id.btn_save,
+        R.id.rv_illegal_act,
+        R.id.tv_address,
+        R.id.tv_illegal_subject,
+        R.id.tv_illegal_subject_name_value,
+        R.id.tv_illegal_subject_value,
+        R.id.tv_object_name,
+        R.id.tv_object_name_value,
+        R.id.tv_phone,
+        R.id.tv_phone_value,
+        R.id.tv_telephone_value,
+        R.id.tv_tip
+    };
 
     /**
      * bind is the only caller of this private constructor.
@@ -86,7 +112,10 @@
         return bind(rootView);
     }
 
-    /** Every view is required; the first one missing is named in the NullPointerException. */
+    /**
+     * Every view is required; the first one missing is named in the NullPointerException. Use
+     * findMissingViews to learn every missing view at once.
+     */
     public static ResurveyBaseInfoBinding bind(View rootView) {
         // id keeps the most recent lookup's id after the break, which is the value the throw
         // reports.
@@ -178,4 +207,21 @@
         String resName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    /**
+     * Lists the resource names of every required view absent below rootView, in the order bind
+     * checks them and in the same form its exception uses. An empty list means bind finds all
+     * fourteen views; bind can still throw ClassCastException when a view has the wrong class or
+     * the root is not a ScrollView.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
